The home feed, favorites and regular search results show only how long ago a video was published. The display fields behind that text are named for both the date and the views, yet the view count never reaches them. Popular search items already show both, so the same video reads differently depending on the screen. Show the relative date together with the view count on home, favorites and search results, worded as popular search words it. A video whose date cannot be turned into text should keep its blank line there, and popular search must not change.

The mapper fills three display fields whose names promise a date and a view count: `dayAndViewInfo` on the home item, and `dateAndViewsText` on the favorites and search items. All three receive only the relative date. `toHomeVideoDvo` and `toFavoriteDvo` assign `formatStartDate`, which is the converted `from.date` and nothing else, and `toSearchVideoDvo` writes the same conversion inline. `totalViews` is not read in any of these three places, so the view count is dropped before a screen could show it.

The popular search item does it properly. Its `subTitle` calls `context.getString` with `R.string.date_and_views_count`, passing the relative date and `from.totalViews.toNumberFormat()`, with "0" when the formatting yields null. So the entity carries the number, the string resource exists, and the mapper already holds the `Context` needed to resolve it. The cause of the gap is simply that this formatting lives inside one method and the other three never got it.

The most direct fix is to paste that `getString` call into the other three methods. I don't want that, because the date conversion is already written out four times, twice with `orEmpty()` and twice with an elvis operator. Four copies of a longer expression would make it easy for one screen to drift away from the others again, which is how the present inconsistency looks. The wording should come from a single place in the mapper.

Building the text by concatenating the date and the number in Kotlin is another option, and it would avoid the `Context`. It would also bypass the resource, so the separator and the word for views would be fixed in code and could not be translated. Since `date_and_views_count` already takes exactly these two arguments, in this order, reusing it gives the same wording as popular search at no extra cost.

The one real decision concerns videos without a usable date. Today home, favorites and search end up with an empty string in that case, because the safe call after `toDate` yields null and the fallback takes over. If I always called the resource, those items would get its text with an empty first argument. That probably leaves a dangling separator in front of the count, and a line that used to be blank would suddenly have content.

I therefore keep the blank line on those three screens when the date text is empty. Showing the count alone would arguably be nicer, but it needs a string that contains only the views, and the existing resource always expects a date. That would mean a new translated text, which is a separate decision. Keeping the current blank is the conservative choice and leaves the no-date result exactly as it is.

Popular search behaves differently for the same input: it formats the resource even when the date is empty, so its count survives. I leave that alone, because nobody should see popular search change as a side effect of work on other screens. This is why I split the logic into three small private methods instead of one: `toDateText` converts the date, `formatDateAndViews` fills the resource, and `toDateAndViewsText` adds the rule that an empty date means an empty line.

With that split, `subTitle` becomes `formatDateAndViews(toDateText(from), from)`, which passes the same two arguments to the same resource as before. Home, favorites and search call `toDateAndViewsText(from)`. The emptiness check looks at the resulting text and not at null, so it also covers the case where `toDateAgoFormat` itself returns an empty string. In that case the three screens show nothing today, and they still show nothing afterwards.

Take a video dated "2024-03-01" with 1500 views, and suppose `toDateAgoFormat` gives "2 days ago" and `toNumberFormat` gives "1.5K". Under the present lines `dayAndViewInfo` and both `dateAndViewsText` fields are "2 days ago", while `subTitle` is the resource filled with "2 days ago" and "1.5K". Under the new lines all four fields are that same filled resource, so the video reads identically on home, favorites, search results and popular search.

Now take the same video with a date for which `toDate` returns null. Today the home, favorites and search texts are empty, and `subTitle` is the resource filled with an empty string and "1.5K". Under the new lines `toDateText` returns an empty string, `toDateAndViewsText` hands that empty string straight back, and `formatDateAndViews` is reached only from the popular search item. Every one of the four results is the same as before.

The view count keeps its own fallback. If `toNumberFormat` yields null for `totalViews`, the three screens now show "0" in the count position, just as popular search does. The alternative would be an empty second argument, and that reads worse inside a sentence about views. Likes, comments and shares on the home item are standalone counters with their own empty fallback, and they have no part in this line, so I don't touch them.

No public signature changes, so existing calls keep compiling. `FavoritesViewModel` maps its list through `toFavoriteDvo`, `SearchViewModel` uses both search methods, and `HomeViewModel` goes through `toHomeVideoPair`, which builds on `toHomeVideoDvo` and therefore picks up the new text as well. `toFavoriteDvo` no longer needs a local variable, so I write it as an expression body like `toSearchVideoDvo`. The pattern "yyyy-MM-dd" is then needed only once, and I give it a name in a private companion object.

Several comments would become false and have to move with the code. The file header says that only `toSearchPopularVideoDvo` uses the `Context` and describes the "0" fallback as a popular search exception. The favorites and search comments speak of a date text alone, and the comment above `formatStartDate` explains an inline safe call that goes away. What I can't settle here is layout: the line gets longer on three screens, so it still has to be checked that their text views have room for it or shorten it sensibly.

A test should use a `Context` that resolves `date_and_views_count` and pin down three things. For a valid date, the home, favorites and search texts equal the `subTitle` of the popular item built from the same entity; comparing them this way avoids depending on the clock behind the relative date. For an unusable date, those three are empty while `subTitle` still contains the formatted count. Finally, the count passed to the resource comes from `totalViews` and not from one of the other counters, so the entity in the test should use distinct numbers for each.

@@ -2,9 +2,11 @@
  * Converts VideoEntity domain objects into the display objects used by the home feed, favorites,
  * search, subscriptions and profile screens. Each to-method reads one entity and copies its
  * fields, turning the yyyy-MM-dd date into relative text with toDateAgoFormat and counts into
- * display text with toNumberFormat. Where parsing or formatting yields null, the text falls back
- * to empty, except the popular-search view count. toHomeVideoPair builds on toHomeVideoDvo, and
- * only toSearchPopularVideoDvo uses the Context.
+ * display text with toNumberFormat. The home, favorites and both search items join the relative
+ * date and the view count in one line through the date_and_views_count resource, which is what the
+ * Context is needed for. Where parsing or formatting yields null, the text falls back to empty,
+ * except the view count, which falls back to "0". Without a date text the home, favorites and
+ * regular search items leave the whole line empty. toHomeVideoPair builds on toHomeVideoDvo.
  */
 package com.obnotra.video.presentation.feature.home.dvo
 
@@ -34,10 +36,9 @@
      */
     fun toHomeVideoDvo(from: VideoEntity): HomeVideoDvo {
         val channel = from.channel
-        // If toDate returns null, the safe call skips the formatting and orEmpty makes
-        // dayAndViewInfo the empty string.
-        val formatStartDate =
-            from.date.toDate(pattern = "yyyy-MM-dd")?.toDateAgoFormat().orEmpty()
+        // The date and the view count share one line. If the date cannot be converted,
+        // dayAndViewInfo is the empty string and the view count is left out too.
+        val dateAndViewsText = toDateAndViewsText(from)
         // Only the first three tags are used. For example, tags a, b, c, d give hashtag "#a    #b
         // #c", joined by four spaces, and hashTags [a, b, c].
         return HomeVideoDvo(
@@ -59,7 +60,7 @@
             shareCount = from.totalShare.toNumberFormat().orEmpty(),
             isFavorite = from.isFavourite,
             description = from.description,
-            dayAndViewInfo = formatStartDate,
+            dayAndViewInfo = dateAndViewsText,
             lastComment = CommentDvo(
                 id = from.lastComment.id,
                 avatar = from.lastComment.user.avatar,
@@ -103,31 +104,27 @@
     }
 
     /**
-     * Favorites use the preview as image and the same relative-date text as the home item, empty
-     * when the date cannot be converted.
-     */
-    fun toFavoriteDvo(from: VideoEntity): FavoritesDvo {
-        val formatStartDate =
-            from.date.toDate(pattern = "yyyy-MM-dd")?.toDateAgoFormat().orEmpty()
-        return FavoritesDvo(
-            id = from.id,
-            image = from.previewUrl,
-            isFavorite = from.isFavourite,
-            dateAndViewsText = formatStartDate,
-            entity = from
-        )
-    }
-
-    /**
-     * A null channel gives an empty channelId, and the date text falls back to empty in the same
-     * way as the other mappers.
+     * Favorites use the preview as image and the same date and view count line as the home item,
+     * empty when the date cannot be converted.
+     */
+    fun toFavoriteDvo(from: VideoEntity) = FavoritesDvo(
+        id = from.id,
+        image = from.previewUrl,
+        isFavorite = from.isFavourite,
+        dateAndViewsText = toDateAndViewsText(from),
+        entity = from
+    )
+
+    /**
+     * A null channel gives an empty channelId. The date and view count line is the same as on the
+     * home and favorites items, and is likewise empty when the date cannot be converted.
      */
     fun toSearchVideoDvo(from: VideoEntity) = SearchVideoDvo(
         id = from.id,
         image = from.previewUrl,
         title = from.title,
         description = from.description,
-        dateAndViewsText = from.date.toDate("yyyy-MM-dd")?.toDateAgoFormat() ?: "",
+        dateAndViewsText = toDateAndViewsText(from),
         channelId = from.channel?.id ?: "",
         videoUrl = from.videoUrl,
         entity = from
@@ -152,11 +149,7 @@
         id = from.id,
         image = from.previewUrl,
         title = from.title,
-        subTitle = context.getString(
-            R.string.date_and_views_count,
-            from.date.toDate("yyyy-MM-dd")?.toDateAgoFormat() ?: "",
-            from.totalViews.toNumberFormat() ?: "0"
-        ),
+        subTitle = formatDateAndViews(toDateText(from), from),
         entity = from,
         isSelection = isSelection,
         selectionPosition = selectionPosition
@@ -171,4 +164,38 @@
         name = from.title,
         entity = from
     )
+
+    /**
+     * Date and view count line of the home, favorites and regular search items. These items show
+     * no line at all when there is no date text, so the view count never appears on its own.
+     * Popular search items keep the view count in that case and call formatDateAndViews directly.
+     */
+    private fun toDateAndViewsText(from: VideoEntity): String {
+        val dateText = toDateText(from)
+        return if (dateText.isEmpty()) dateText else formatDateAndViews(dateText, from)
+    }
+
+    /**
+     * Fills the date_and_views_count resource with the given date text and the formatted view
+     * count of the entity, or "0" when the count cannot be formatted. The date text is used as it
+     * is, even when it is empty.
+     */
+    private fun formatDateAndViews(dateText: String, from: VideoEntity): String =
+        context.getString(
+            R.string.date_and_views_count,
+            dateText,
+            from.totalViews.toNumberFormat() ?: "0"
+        )
+
+    /**
+     * Relative text for the date of the entity. If toDate returns null, the safe call skips the
+     * formatting and the result is the empty string.
+     */
+    private fun toDateText(from: VideoEntity): String =
+        from.date.toDate(pattern = ENTITY_DATE_PATTERN)?.toDateAgoFormat().orEmpty()
+
+    private companion object {
+        /** Format in which VideoEntity carries its date. */
+        const val ENTITY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
